The premade cards screen does not reliably follow the intent it is given. Started without a category id, it still opens and asks for category -1, which leaves the user on a screen for a category nobody chose. If the screen is already open and receives another intent, the new category is ignored and the old cards stay up. A start without a category id should close the screen at once. A later intent that names a category should switch to it, and one that names none should leave the current cards alone. Normal launches must behave as before.

In `onCreate`, when `savedInstanceState` is null, the activity reads the id with `getIntExtra(Companion.EXTRA_ID, -1)` and the title with `getStringExtra`, then hands both straight to `PremadeCardsFragment.Companion.newInstance`. Nothing between the read and the fragment asks whether an id was there at all. The existing comment even says that a missing id yields -1, but the code does nothing with that knowledge, so the -1 travels on as if it were a real category.

The second half of the problem sits in the same block. The extras become a fragment only during first creation. If the running instance is handed a further intent, `onCreate` does not run again, so nothing looks at the new id and title. The system delivers such an intent through `onNewIntent`, when the activity is single-top by launch mode or by flag. `StartActivity` launches with the plain result of `createIntent`, which sets no flags, so whether this happens today depends on the manifest, and that still has to be checked. A caller can also add the flag to the returned intent, and the screen should then do the right thing.

Both faults have one cause: the screen does not treat the intent as the statement of what to show. I want one check that says whether an intent names a category, and one piece of code that puts the named category on screen. `onCreate` and `onNewIntent` can then share them and differ only in what they do when the check fails. On first creation there is nothing to fall back on, so the activity finishes. On a later intent there is already a valid category up, so ignoring the bad intent is kinder than closing a screen the user is reading.

For the check I prefer `hasExtra` over comparing the id with -1. The value in the extra comes from `collectionCategory.getKey().getCategoryId()`, and nothing in these lines rules out a negative id for some special category. With a comparison, a launch that works today could start closing itself. Asking for the presence of the key separates "no category" from "a category whose number happens to be -1". The default of -1 stays in the read only because `getIntExtra` demands one. An extra stored under the right key with the wrong type would still fall through to it, but `createIntent` is what writes these keys, so I leave that case alone.

Take an intent with id 7 and title "Birthday". Today it gives `newInstance(7, "Birthday")`, and it gives exactly that afterwards. Take one with the title "Birthday" and no id: today it gives `newInstance(-1, "Birthday")`, a screen titled for a category it probably cannot load. Afterwards `hasCategory` returns false, `finish()` is called and no fragment is created. Now suppose category 7 is showing and an intent with id 9 arrives. Today 7 stays; afterwards the container holds a fragment for 9.

The title is a softer matter. A null title is already tolerated, since the fragment skips it when setting its toolbar title, so I do not make it a condition for showing the category. One thing to verify is who owns that toolbar. If it belongs to the fragment's own view, which is probably so, a switch to a category without a title starts clean. If it belonged to the activity, the earlier title could linger.

Recreation needs care. The guard on `savedInstanceState` must stay, because the fragment manager restores the fragment that was showing, and checking or replacing there would be wrong. This matters more once the category can change: after process death the system may hand back the original launch intent rather than the one passed to `setIntent`. The restored fragment is then the better source, and the code keeps trusting it by not touching the intent in that case.

That same point decides against skipping the replacement when the new id equals the one in `getIntent()`. It looks like a cheap way to keep the scroll position, but after a restore the stored intent may name 7 while 9 is showing, and a request for 7 would be dropped. Doing it properly would mean saving the shown id as extra state. Always replacing is simple and always ends on the requested category, at the price of reloading the list on a repeated request.

Order matters in `onNewIntent`. Calling `super` first lets the fragment activity clear its saved-state mark, so the plain `commit()` is safe even if the screen was stopped. The transaction is not put on the back stack, so Back leaves the screen as it does now. `setIntent` runs only for an intent that names a category, which keeps `getIntent()` from pointing at one that was ignored.

The comments that place the reads in `onCreate` have to move with them, and the two extras deserve a word on which is required. Tests should pin down that a launch without an id leaves the activity finishing with an empty container, that a launch from `createIntent` shows the given id and title, that a second intent with another id replaces the fragment, that one without an id changes nothing, and that recreation after a switch keeps the switched category with a single fragment.

@@ -1,8 +1,9 @@
 /*
- * Hosts a single PremadeCardsFragment for one premade card category. createIntent stores the
- * category id and title as extras; onCreate builds the component from the AppComponent obtained
- * for this activity, then on first creation reads the extras and places a new fragment in the
- * container.
+ * Hosts a single PremadeCardsFragment for one premade card category at a time. createIntent stores
+ * the category id and title as extras; onCreate builds the component from the AppComponent obtained
+ * for this activity, then on first creation places a fragment for the category in the container, or
+ * closes the screen if the intent names none. A later intent that names a category replaces the one
+ * on screen.
  */
 package se.zendeno.postcards.start.premadecards;
 
@@ -43,13 +44,12 @@
     // On recreation the fragment manager restores the existing fragment, so replacing only when
     // there is no saved state avoids creating a second one.
     if (savedInstanceState == null) {
-      // A missing id extra yields -1; a missing title yields null, which the fragment skips when
-      // setting its toolbar title.
-      final int id = getIntent().getIntExtra(Companion.EXTRA_ID, -1);
-      final String title = getIntent().getStringExtra(Companion.EXTRA_TITLE);
-      getSupportFragmentManager().beginTransaction()
-          .replace(R.id.fragment_container, PremadeCardsFragment.Companion.newInstance(id, title))
-          .commit();
+      // Without a category there is nothing to show, so close instead of opening a broken screen.
+      if (!Companion.hasCategory(getIntent())) {
+        finish();
+        return;
+      }
+      showCategory(getIntent());
     }
   }
 
@@ -65,10 +65,35 @@
     return premadeCardsComponent;
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    // Called first so that the fragment manager accepts transactions again after a stop.
+    super.onNewIntent(intent);
+    // An intent that names no category leaves the current one on screen.
+    if (Companion.hasCategory(intent)) {
+      setIntent(intent);
+      showCategory(intent);
+    }
+  }
+
+  /**
+   * Puts the category named by the intent in the container, replacing any category already there.
+   * The intent must carry a category id.
+   */
+  private void showCategory(Intent intent) {
+    final int id = intent.getIntExtra(Companion.EXTRA_ID, -1);
+    // A missing title yields null, which the fragment skips when setting its toolbar title.
+    final String title = intent.getStringExtra(Companion.EXTRA_TITLE);
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.fragment_container, PremadeCardsFragment.Companion.newInstance(id, title))
+        .commit();
+  }
+
   public static final class Companion {
     private Companion() {
     }
 
+    // The id is required, the title is optional.
     private static final String EXTRA_ID = "PremadeCardsActivity:id";
 
     private static final String EXTRA_TITLE = "PremadeCardsActivity:title";
@@ -76,7 +101,8 @@
     public final Intent createIntent(Context context, CardCategory.PremadeCardCategory collectionCategory) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(collectionCategory, "collectionCategory");
-      // The extra keys must match the reads in onCreate; the id comes from the category key.
+      // The extra keys must match the reads in hasCategory and showCategory; the id comes from the
+      // category key.
       final Intent putExtra = new Intent(context, PremadeCardsActivity.class)
           .putExtra(EXTRA_ID, collectionCategory.getKey().getCategoryId())
           .putExtra(EXTRA_TITLE, collectionCategory.getTitle());
@@ -84,6 +110,11 @@
       return putExtra;
     }
 
+    // Tests for the key and not for a particular value, so that no id is mistaken for a missing one.
+    private boolean hasCategory(Intent intent) {
+      return intent.hasExtra(EXTRA_ID);
+    }
+
     public Companion(DefaultConstructorMarker marker) {
       this();
     }
